The home screen tests check photo orientation for only two cases: a gallery row with orientation 90 and a camera shot tagged with EXIF rotate 90. The other turns the app must undo (180 and 270 from the gallery, 180, 270 and no rotation from the camera) are never exercised. A cancelled camera capture is also untested. Every orientation check looks only for a blue pixel, so a bitmap that came out all blue would still pass. The tests should cover each turn from both sources, check both halves of the photo, and confirm that a cancelled capture opens nothing.

The helpers already give me most of what I need. writePhoto makes a JPEG whose left half is red and whose right half is blue. pickFromGallery hands the home screen a picked URI, and the fake media store reports whatever orientation the test sets. The camera test writes the photo into EditorState.cacheFile, stamps an EXIF orientation on it and delivers RESULT_OK. In every orientation test the conclusion rests on where one blue pixel lands. For example, galleryPhotoOpensTheEditor checks that (35, 10) is blue and takes that to mean "not mirrored".

The first weakness is that only one colour is ever checked. Suppose the decoding path went wrong and produced a bitmap that is blue everywhere, or suppose the turn and the sampling both went wrong in a way that left blue across the frame. Every current assertion would still hold. A blue pixel in the expected half proves something only when the opposite half is shown to be red. So I want an isRed helper that mirrors isBlue: red above 200 and blue below 50, the same loose thresholds that absorb JPEG drift. Each orientation assertion then gets a partner on the other half. This only adds checks. Nothing existing is loosened.

The second weakness is coverage of the orientations. The home screen has to undo a turn from two sources: the orientation column of the media store row for a gallery pick, and the EXIF tag for a camera shot. Only 90 is tried from each. An implementation that handled 90 and ignored 180 or 270, or that turned 270 the wrong way round, would pass everything. That is a plausible bug, since 90 and 270 give the same dimensions and differ only in which way the content faces. So I want gallery cases for 180 and 270 and camera cases for 180, 270 and an untouched ORIENTATION_NORMAL shot. The normal shot pins down that the EXIF path does no turning when none is asked for.

I work the expected pixels out from the geometry the existing 90 case already relies on. A clockwise turn by 90 maps a source pixel (x, y) in a W×H image to (H−1−y, x). The right half, where x is large, therefore ends up at large y, which is the bottom half. That matches the current expectation that (10, 35) of the 20×40 result is blue. A turn by 270 maps (x, y) to (y, W−1−x), so the right half lands at small y, the top. A turn by 180 maps (x, y) to (W−1−x, H−1−y), so the blue half moves to the left and the size stays the same.

Concretely, take a 40×20 photo with orientation 270. Today no test runs it at all. With the new case the bitmap must be 20×40, (10, 5) must be blue and (10, 35) must be red. With orientation 180 the bitmap stays 40×20, (5, 10) must be blue and (35, 10) must be red. A home screen that ignored the value would leave (5, 10) red and fail.

I keep the new gallery cases at 40×20 on purpose. The large 2400×1200 case already covers sampling, and the expected 600×1200 result there comes from a halving before the turn. If I reused a large photo for 180 and 270, a failure could come from either sampling or rotation. Small photos that need no sampling isolate the turn. I also sample well away from the colour boundary at x = 20 (at 5 and 35, or at y = 5 and 35 after a quarter turn), so JPEG ringing at the edge cannot affect the result.

The large case keeps its dimensions and its blue check at (300, 1100). It gains a red check at (300, 100), the top half that the red left side turns into, and its comment is extended to say so. The small gallery case gains a red check at (5, 10), and its comment now says the red half stayed on the left.

The camera side needs a helper because four tests will now repeat the same sequence: click the camera button, confirm ACTION_IMAGE_CAPTURE, write the photo into EditorState.cacheFile, set TAG_ORIENTATION and save, then deliver RESULT_OK with a null intent. I fold that into capturePhoto(width, height, exifOrientation), which matches pickFromGallery in name and in signature shape. The existing comment about the click setting cacheFile moves into the helper with it. The upright test keeps its name and its 90 expectations and adds red at (10, 5). I considered parameterising the tests with a runner instead of writing separate methods. The file uses plain @Test methods under RobolectricTestRunner, though, and switching runners would be a bigger departure than a few short methods.

The new gallery tests do not go through editorOpened, because it costs a real 400 ms sleep. The current camera test proves the editor opens after a capture, and I keep that check in each camera case, since the EXIF path is a separate branch in the home screen and each variant should prove it reaches the editor. The new gallery cases follow the large gallery case: the bitmap is probably decoded when the result arrives, so they check EditorState.sourceBitmap directly and skip the sleep. galleryPhotoOpensTheEditor already covers the gallery path opening the editor.

The cancelled camera capture is the remaining gap. cancelledPickOpensNothing covers the gallery, but the camera path is different. The click has already set cacheFile, and a careless implementation might try to decode whatever is there, or schedule the timer anyway, whatever the result code. The new case clicks the camera button, delivers RESULT_CANCELED with a null intent, and asserts that editorOpened returns null and that sourceBitmap stays null. setUp clears sourceBitmap before each test, so that null check is meaningful. The wait inside editorOpened still runs, so a wrongly scheduled timer would show up.

Some things stay as they are. writePhoto keeps its two-colour layout. A quadrant pattern would also catch vertical flips, but it would change what every existing expectation means, and the home screen only applies rotations, which the two halves already tell apart. pickFromGallery, clickForResult and editorOpened stay the same, and the splash test is untouched.

The header comment describes the helpers. It has to mention capturePhoto alongside clickForResult and pickFromGallery, and say that positions are now read from both a blue and a red pixel. Otherwise it would describe a file that no longer exists.

The new cases pin down a few things that are unprotected today. Rotation by 270 must go the opposite way to 90, not the same way. Rotation by 180 must swap the halves without changing the size. An EXIF tag of ORIENTATION_NORMAL must leave the shot as it was. Every orientation check must find both colours where they belong. A cancelled capture must neither open the editor nor leave a bitmap behind.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash's timing and the home screen's buttons. A MediaStoreProvider serves photos by
  * URI along with an orientation. writePhoto makes JPEGs whose left half is red and right half
- * blue, so where a blue pixel lands shows how a photo was scaled or turned. clickForResult and
- * pickFromGallery press a button and hand back a result, and editorOpened waits for the home
- * screen's delayed start of the editor.
+ * blue, so where a blue pixel and a red pixel land shows how a photo was scaled or turned; each
+ * orientation is checked on both halves, so a bitmap of one colour cannot pass. clickForResult,
+ * pickFromGallery and capturePhoto press a button and hand back a result, and editorOpened waits
+ * for the home screen's delayed start of the editor.
  */
 package selviria.photoeditor.flowercrownphotoeditor;
 
@@ -84,6 +85,11 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
+    static boolean isRed(int pixel) {
+        // The same loose thresholds as isBlue, with the colours swapped.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     /** Clicks the button and returns the intent that it started for a result. */
     private Intent clickForResult(int id) {
         home.findViewById(id).performClick();
@@ -100,6 +106,19 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Takes a photo of that size with the camera, tagged with that EXIF orientation. */
+    private void capturePhoto(int width, int height, int exifOrientation) throws Exception {
+        // The camera click sets EditorState.cacheFile, and the photo is then written there as the
+        // camera app would write it.
+        Intent capture = clickForResult(R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto(EditorState.cacheFile, width, height);
+        ExifInterface exif = new ExifInterface(EditorState.cacheFile.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -128,44 +147,98 @@
 
     @Test
     public void galleryPhotoOpensTheEditor() throws Exception {
-        // A 40×20 photo keeps its width, and the blue pixel at (35, 10) shows it was not mirrored.
+        // A 40×20 photo keeps its width, and the blue pixel at (35, 10) with the red one at (5, 10)
+        // shows it was not mirrored.
         Uri uri = pickFromGallery(40, 20, 0);
         assertEquals(MyStickerActivity.class.getName(), editorOpened().getComponent().getClassName());
         // assertSame checks that the very same Uri object is stored.
         assertSame(uri, EditorState.imageUri);
         assertEquals(40, EditorState.sourceBitmap.getWidth());
         assertTrue(isBlue(EditorState.sourceBitmap.getPixel(35, 10)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(5, 10)));
     }
 
     @Test
     public void largeGalleryPhotoIsSampledDownAndTurnedByItsOrientation() throws Exception {
         // A 2400×1200 photo with orientation 90 is expected as 600×1200: sampled down, then turned
         // so that width and height swap and the blue right half becomes the bottom half, which
-        // holds (300, 1100).
+        // holds (300, 1100), while the red left half becomes the top, which holds (300, 100).
         pickFromGallery(2400, 1200, 90);
         assertEquals(600, EditorState.sourceBitmap.getWidth());
         assertEquals(1200, EditorState.sourceBitmap.getHeight());
         assertTrue(isBlue(EditorState.sourceBitmap.getPixel(300, 1100)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(300, 100)));
+    }
+
+    @Test
+    public void galleryPhotoWithOrientation180IsTurnedHalfway() throws Exception {
+        // A 40×20 photo needs no sampling; turned by 180 it keeps its size and the blue half moves
+        // to the left, which holds (5, 10), while the red half moves to the right, at (35, 10).
+        pickFromGallery(40, 20, 180);
+        assertEquals(40, EditorState.sourceBitmap.getWidth());
+        assertEquals(20, EditorState.sourceBitmap.getHeight());
+        assertTrue(isBlue(EditorState.sourceBitmap.getPixel(5, 10)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(35, 10)));
+    }
+
+    @Test
+    public void galleryPhotoWithOrientation270IsTurnedTheOtherWay() throws Exception {
+        // Turned by 270 the 40×20 photo becomes 20×40 like with 90, but the blue half goes to the
+        // top, which holds (10, 5), and the red half to the bottom, which holds (10, 35).
+        pickFromGallery(40, 20, 270);
+        assertEquals(20, EditorState.sourceBitmap.getWidth());
+        assertEquals(40, EditorState.sourceBitmap.getHeight());
+        assertTrue(isBlue(EditorState.sourceBitmap.getPixel(10, 5)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(10, 35)));
     }
 
     @Test
     public void cameraPhotoReachesTheEditorUpright() throws Exception {
-        // The camera click sets EditorState.cacheFile, and the photo is then written there as the
-        // camera app would write it.
-        Intent capture = clickForResult(R.id.btn_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePhoto(EditorState.cacheFile, 40, 20);
-        ExifInterface exif = new ExifInterface(EditorState.cacheFile.getAbsolutePath());
         // With EXIF rotate 90, the 40×20 shot must arrive as 20×40 with the blue half at the
-        // bottom, which holds (10, 35).
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        // bottom, which holds (10, 35), and the red half at the top, which holds (10, 5).
+        capturePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         assertEquals(MyStickerActivity.class.getName(), editorOpened().getComponent().getClassName());
         assertEquals(20, EditorState.sourceBitmap.getWidth());
         assertEquals(40, EditorState.sourceBitmap.getHeight());
         assertTrue(isBlue(EditorState.sourceBitmap.getPixel(10, 35)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(10, 5)));
+    }
+
+    @Test
+    public void cameraPhotoRotated180IsTurnedBack() throws Exception {
+        // With EXIF rotate 180 the shot keeps its 40×20 size and its halves swap sides.
+        capturePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals(MyStickerActivity.class.getName(), editorOpened().getComponent().getClassName());
+        assertEquals(40, EditorState.sourceBitmap.getWidth());
+        assertEquals(20, EditorState.sourceBitmap.getHeight());
+        assertTrue(isBlue(EditorState.sourceBitmap.getPixel(5, 10)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(35, 10)));
+    }
+
+    @Test
+    public void cameraPhotoRotated270IsTurnedTheOtherWay() throws Exception {
+        // With EXIF rotate 270 the shot becomes 20×40 with the blue half at the top, (10, 5).
+        capturePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(MyStickerActivity.class.getName(), editorOpened().getComponent().getClassName());
+        assertEquals(20, EditorState.sourceBitmap.getWidth());
+        assertEquals(40, EditorState.sourceBitmap.getHeight());
+        assertTrue(isBlue(EditorState.sourceBitmap.getPixel(10, 5)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(10, 35)));
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationIsLeftAsItIs() throws Exception {
+        // EXIF normal asks for no turn, so the 40×20 shot keeps its size and its halves.
+        capturePhoto(40, 20, ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(MyStickerActivity.class.getName(), editorOpened().getComponent().getClassName());
+        assertEquals(40, EditorState.sourceBitmap.getWidth());
+        assertEquals(20, EditorState.sourceBitmap.getHeight());
+        assertTrue(isBlue(EditorState.sourceBitmap.getPixel(35, 10)));
+        assertTrue(isRed(EditorState.sourceBitmap.getPixel(5, 10)));
     }
 
     @Test
@@ -186,4 +259,15 @@
         assertNull(editorOpened());
         assertNull(EditorState.sourceBitmap);
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
+        // The camera click has already set EditorState.cacheFile, but a cancelled capture must not
+        // decode it or open the editor; editorOpened still waits for a wrongly scheduled timer.
+        Intent capture = clickForResult(R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(editorOpened());
+        assertNull(EditorState.sourceBitmap);
+    }
 }
